Starting an NE3S session always asks the element to check for an existing session with the same id, and a caller cannot turn that off. Let callers choose per request, so a session can be started without the check. Requests that say nothing must keep checking as today.

The request passes a local checkExisting to startSession, and that local is fixed to true just before the call. The only input the class accepts is the SoapConnectionInfo given to the constructor, so code that wants a session without the existing-session check has no way to say so. The port operation already takes the value as an argument, so the choice exists in the protocol and is only closed off here.

I move the value into a field that starts as true and add a setter, setCheckExisting, for callers that want something else. Putting the flag into SoapConnectionInfo would also work, but that object is the connection's shared state, while this is a decision about one start request. Changing the constructor's parameters would break SoapStartCommand, which builds the request from myInfo alone. With a setter that construction still compiles and gets the same behaviour, and the name at the call site says what the boolean means.

With the present lines, new NE3SStartSessionRequest(myInfo) sends true, whatever the caller intends. With the new lines the same construction still sends true, because the field is initialised to it. If the caller then invokes setCheckExisting(false) before the request is sent, startSession receives false. The other arguments and their order stay as they are, as does the handling of an AxisFault right after the call.

The setter only matters if it is called before sending, so its comment says that. The field keeps its value for the life of the request object, so if the same object is sent again, for instance on a reconnect, it probably repeats the caller's choice, which is what I want. How an element reacts to false when the id is already in use is up to the element and still has to be checked against a real one. A test should use a stub port and pin down two cases: an untouched request passes true, and one set to false passes false.

@@ -31,8 +31,22 @@
 import org.apache.axis.holders.PositiveIntegerHolder;
 
 public class NE3SStartSessionRequest extends SoapCommand {
+    // Whether the element is asked to check for an existing session with the same id.
+    private boolean myCheckExisting = true;
+
     public NE3SStartSessionRequest(SoapConnectionInfo aInfo) {
         this.myInfo = aInfo;
+    }
+
+    /**
+     * Selects whether the element is asked to check for an existing session
+     * with the same id. The check is requested by default. Call this before
+     * the request is sent.
+     *
+     * @param aCheckExisting false to start the session without the check
+     */
+    public void setCheckExisting(boolean aCheckExisting) {
+        this.myCheckExisting = aCheckExisting;
     }
 
     /**
@@ -72,11 +86,9 @@
         StringHolder sessionName = new StringHolder();
         ByteArrayHolder sessionKey = new ByteArrayHolder();
         PositiveIntegerHolder timeout = new PositiveIntegerHolder();
-        // Asks the element to check for an existing session with this id.
-        boolean checkExisting = true;
         try {
             regPort.startSession(myInfo.getRegistrationId(), myInfo.getRegistrationKey(), myInfo.getSessionId(), 
-                                 checkExisting, extensions, sessionName, sessionKey, timeout);
+                                 myCheckExisting, extensions, sessionName, sessionKey, timeout);
         } catch (AxisFault af) {
             // A fault that maps to null is reported as an AxisFault.
             PException pe = handleAxisFault(af);
